The channel screen assumes every statistic the API sends back is present and is a whole number. Views, videos and comments are parsed without any check. The subscriber count is only checked for being missing, not for being unreadable. If any of these values is absent or malformed, the response callback throws. The screen never finishes loading, polling never starts, and the app may crash.

Each count should be handled on its own. A missing or unreadable count should show the usual "unavailable" text, and the rest of the screen should load normally. During polling, a bad count should leave the last shown number in place.

Today `loadChannelData` turns every statistic into display text with `NumberFormat.getInstance().format(Long.parseLong(...))`. The subscriber count has a null check, and a null count becomes the `error_value_unavailable` string. A non-numeric subscriber count is still passed to `Long.parseLong`. The view, video and comment counts get no check at all: `getViewCount()`, `getVideoCount()` and `getCommentCount()` go straight into `Long.parseLong`. `Long.parseLong(null)` throws `NumberFormatException`, and so does any text that is not a plain whole number. The same call chain appears in the polling callback inside `startStatsPolling`. There the subscriber count is checked for null, but not for being parseable.

The exception is not caught anywhere in these callbacks. Retrofit delivers them on the main thread, so an exception that escapes `onResponse` most likely takes the app down. Even before that, the order of the code makes the damage wider than one field. The three counts are set after the ticker and progress bar, but before `startStatsPolling()` and the interstitial call. So one missing comment count stops polling from ever starting for this load. The API's `statistics` part does not always carry every field, so I don't think a missing count is a rare case here.

I want one small helper that takes the raw string from the API and a fallback. It returns the locale-grouped number when the string parses as a long. It returns the fallback when the string is null or `Long.parseLong` rejects it. Catching `NumberFormatException` in one place beats repeating a null check and a try block four times in the callbacks, and keeps the "missing" and "malformed" cases together. The helper lives next to `buildQuery` and `pickApiKey`, with the other small private helpers.

Taking the fallback as an argument, rather than always returning the unavailable string, fits the two kinds of caller. The channel load wants the placeholder shown in the view. The poller already documents that a missing value keeps the last shown number. It passes `null` as the fallback and only calls `subscribersView.setText` when it gets a non-null result. That keeps the poller's current behaviour for missing counts and extends it to malformed ones. An alternative would be to let the poller show the placeholder too. But then a single bad poll would make the ticker animate from a real number to the placeholder and back, which is worse than keeping the last good value.

For the subscriber count in `loadChannelData`, the helper replaces the ternary. `subscriberCountText` keeps its current meaning: the grouped number, or the unavailable string. The share text and the alert-dialog hint read that field, so they keep getting the same values as today for valid input. For a malformed count they now get the placeholder instead of the load crashing before the field is set.

For views, videos and comments, I fetch the unavailable string once into a local and pass it to each of the three helper calls. Each view then fails on its own. A channel whose comment count is missing still shows its view and video counts, the ticker and the banner, and polling starts. I also update the nearby comment. The part about grouping stays true, and I add that a missing value now shows the placeholder instead of failing the whole load.

Here are two examples. Suppose the statistics have viewCount "98765", videoCount "120" and no commentCount. Today the views and videos views get "98,765" and "120". Then `Long.parseLong(null)` throws, the comments view is never set, and `startStatsPolling()` is never reached. With the helper, views and videos show the same "98,765" and "120", the comments view shows the unavailable string, and polling starts. In the second example a poll returns subscriberCount "12a". Today the poller throws from `onResponse`. With the helper, `formatCount("12a", null)` returns null, the ticker keeps its previous number, and the runnable's already-scheduled repost runs as usual.

Some edge cases need care. An empty string fails `Long.parseLong`, so it gets the fallback, which is what I want. Negative numbers still parse and format as before. I am not changing what happens when `getStatistics()` itself or the branding objects are null. That is a separate question about which response parts are present, and it would widen the change. Valid numeric input must give exactly the same text as before, since the helper uses the same `NumberFormat.getInstance()` call that the callbacks use today, and `NumberFormat` stays imported and used.

A test should pin down the helper directly. "1234567" should give the default-locale grouping, for example "1,234,567" in an English locale. Null should give the fallback, "abc" should give the fallback, and a null fallback should come back as null. At the fragment level, a channel response without a comment count should leave the comments view showing the unavailable text and still start polling. A poll with a malformed subscriber count should leave the ticker text unchanged.

Nothing outside this class needs to change. `MainActivity` calls `loadChannelData()` on the fragment, and that method keeps its signature and the same behaviour for well-formed responses. The new helper is private. The preference writes, toasts and the 403 handling in both callbacks stay as they are, because the affected regions only touch how counts become text.

@@ -148,6 +148,22 @@
         return apiKeys[new Random().nextInt(apiKeys.length)];
     }
 
+    /*
+     * groups a count from the api for the default locale, or returns the fallback when the count
+     * is missing or is not a whole number
+     */
+    private String formatCount(String count, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return NumberFormat.getInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // an unreadable value is treated like a missing one instead of failing the callback
+            return fallback;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -362,12 +378,11 @@
                         String channelBanner =
                                 channelResponse.getItems().get(0).getBrandingSettings().getImage().getBannerUrl();
                         String subscriberCount = channelResponse.getItems().get(0).getStatistics().getSubscriberCount();
-                        // A missing count becomes the unavailable string. Otherwise the value is
-                        // grouped for the default locale, so "1234567" shows as 1,234,567 in an
-                        // English locale.
-                        subscriberCountText = subscriberCount == null ? getString(R.string.error_value_unavailable) :
-                                NumberFormat.getInstance().format
-                                        (Long.parseLong(subscriberCount));
+                        // A missing or unreadable count becomes the unavailable string. Otherwise
+                        // the value is grouped for the default locale, so "1234567" shows as
+                        // 1,234,567 in an English locale.
+                        subscriberCountText = formatCount(subscriberCount,
+                                getString(R.string.error_value_unavailable));
                         // The avatar comes from the thumbnail stored in Preferences, not from this
                         // response.
                         ImageLoader.getInstance().displayImage(channelThumbnail, avatarView);
@@ -459,16 +474,16 @@
                         progressBar.setVisibility(View.GONE);
                         subscribersView.setAnimationDuration(600);
                         // Views, videos and comments are parsed and grouped the same way as the
-                        // subscriber count, for example 98765 shows as 98,765.
-                        viewsCountView.setText
-                                (NumberFormat.getInstance().format
-                                        (Long.parseLong(channelResponse.getItems().get(0).getStatistics().getViewCount())));
-                        videosCountView.setText
-                                (NumberFormat.getInstance().format
-                                        (Long.parseLong(channelResponse.getItems().get(0).getStatistics().getVideoCount())));
-                        commentsCountView.setText
-                                (NumberFormat.getInstance().format
-                                        (Long.parseLong(channelResponse.getItems().get(0).getStatistics().getCommentCount())));
+                        // subscriber count, for example 98765 shows as 98,765. A missing or
+                        // unreadable value shows the unavailable string in its own view instead
+                        // of failing the whole load.
+                        String unavailable = getString(R.string.error_value_unavailable);
+                        viewsCountView.setText(formatCount(
+                                channelResponse.getItems().get(0).getStatistics().getViewCount(), unavailable));
+                        videosCountView.setText(formatCount(
+                                channelResponse.getItems().get(0).getStatistics().getVideoCount(), unavailable));
+                        commentsCountView.setText(formatCount(
+                                channelResponse.getItems().get(0).getStatistics().getCommentCount(), unavailable));
                         // Polling starts only after a successful detail load; this is why onResume
                         // skips its first call.
                         startStatsPolling();
@@ -640,13 +655,14 @@
                     public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
                         ChannelsResponse statsResponse = response.body();
                         if (response.code() == 200) {
-                            // The count is parsed only when it is present, so a missing value
-                            // keeps the last shown number.
-                            if (statsResponse != null && statsResponse.getItems().size() > 0
-                                    && statsResponse.getItems().get(0).getStatistics().getSubscriberCount() != null) {
-                                subscribersView.setText
-                                        (NumberFormat.getInstance().format
-                                                (Long.parseLong(statsResponse.getItems().get(0).getStatistics().getSubscriberCount())));
+                            // The count is shown only when it is present and a whole number, so a
+                            // missing or unreadable value keeps the last shown number.
+                            if (statsResponse != null && statsResponse.getItems().size() > 0) {
+                                String polledCount = formatCount(
+                                        statsResponse.getItems().get(0).getStatistics().getSubscriberCount(), null);
+                                if (polledCount != null) {
+                                    subscribersView.setText(polledCount);
+                                }
                             }
                         } else {
                             if (response.code() == 403) {
